The language settings screen copes badly when something goes wrong while its rows are built. One language that cannot be turned into a row stops the whole list with a bare exception and leaves it half built. A missing language list does the same, and a rebuild skipped for lack of an activity can leave later relabelling on the wrong rows. Show every language that can be shown and log any left out. If none can be, keep the old rows and fail with a clear message. Keep the known languages when no list arrives, and log skipped rebuilds.

The weak point is how rebuildList orders its work. It clears titleViews, notationViews and separatorViews first, before it even takes the items lock, and then creates rows one at a time, adding each finished row straight to those public lists. Nothing in the loop expects a row to fail. If any call throws, the exception leaves the method with the old rows forgotten and the new ones only partly recorded.

A concrete input shows it. Suppose items holds A, B, a null entry and C. At the third pass the title is requested for null; if that call survives, the comparison with Language.None is false and it.equals throws a NullPointerException. titleViews then holds two views, C is never reached, and the container block below the loop does not run. The exception carries no row number and no language, and it travels out through onStart, which calls rebuildList directly.

A null entry is only the easiest case to reason about. A language whose display name cannot be produced would probably throw from the title creation and have the same effect. So I do not want a check for one particular bad value; I want each row to be the unit of failure, whatever its cause.

My approach is to build the rows into local lists and replace the public ones only after the loop. Creating the title, the mark and the separator goes into one try block per language. When a RuntimeException comes out, the loop logs the row number, the total, the language and the exception, then moves on. With the same four entries, the log gets a warning that row 3 of 4 is left out, with null as the language, and A, B and C end up in the lists.

The anchoring needs care once rows can be skipped. Today lastView is set as soon as the title exists, before the mark and separator are made. If the separator then failed, the next title would be placed below a view that never joins the container. I therefore set lastView only after all three views exist. In the example C is anchored below B, and a failure in the first row simply makes the second one the top row.

View ids derive from the loop index, and I keep that index as it is instead of renumbering. A skipped row leaves a gap: going by the pattern in the comment, C would have ids starting at 4000 with nothing at 3000. Gaps are harmless for relative placement, which only needs distinct ids and an anchor that is present. I would still check that no other code computes a row id from a position.

The three view lists are documented as matching items by index, and the code that fills the container probably relies on that too. Leaving a failed language in items would shift everything after it. So after a successful pass items is replaced by the languages that really have a row. The language is not lost for good, because onStart copies the full list again each time and the row gets another attempt then.

Catching everything has a cost: a fault common to all rows, such as a missing resource, would quietly become an empty screen. I do not want that. If the list is not empty and not one row can be built, rebuildList throws an IllegalStateException that gives the number of languages and carries the first failure as its cause. That case already throws today, so it stays a failure, only with a useful message, and the current view lists are left untouched. A genuinely empty list has no failure recorded and still clears the screen.

In onStart there is a related problem. The code clears this.items and only then asks the fetched list for its size, so a null result throws after the known languages are gone. I read null as a failed lookup, which is different from an empty list. In that case I log a warning and keep what items already holds, so with three known languages the screen rebuilds those three. On a first start there is nothing to keep and the list is simply empty.

An alternative would be to treat null like an empty list. That is shorter, but it would wipe a usable language list from the screen because of a lookup problem, and the user would have no way to tell why. Keeping the last known languages is the kinder choice, and an actual empty list still behaves as it does now.

The relabelling in onEnvChanged depends on the same guarantee and breaks it in one existing case. When rebuildList returns early without an activity, items may already be new while the rows are old. The present loop pairs them by index and only checks the size. If the rows show A and B and items now holds B and A, the first title is relabelled with the name of B although the row was built for A.

Since my all-rows-failed case also keeps the old rows, I need this fixed and not merely documented. I would go through titleViews and take the language from each title's own tag. With rows for A and B, the first title gets the name of A whatever order items has. I expect createItemView to store the Language there, which should be confirmed; the instanceof check leaves a title alone if its tag is something else. The early return itself stays, but it now logs that the rebuild is skipped.

I considered restoring the previous items whenever a rebuild does not happen, so that positions always agree. That would throw away a fresh list merely because the activity is absent at that moment, and a later rebuild would then work from stale languages. Letting the rows lag and having each one know its own language is simpler. SettingsFragment creates this fragment with the no-argument constructor, which is unaffected, and the signatures of the methods I touch stay the same.

A test should pin down the mixed case first: four entries with a null third one give three titles, marks and separators, items holding A, B and C, and C placed below B. It should also cover a list where every row fails, expecting the IllegalStateException with its cause and unchanged view lists, a null list after a successful start, an empty list, and relabelling after a skipped rebuild with a reordered list. The ordinary case of all rows succeeding should give the same rows in the same order as now.

@@ -2,8 +2,9 @@
  * Shows the languages returned by the login helper as a vertical list of tappable rows, each made
  * of a title, a right-aligned filled-circle mark and a one-pixel divider, all built in code inside
  * the inflated RelativeLayout. onStart copies the language list into items, and rebuildList turns
- * items into three parallel view lists and adds them to the container. The environment and theme
- * callbacks later rewrite text and colours through those lists by position. Only the row equal to
+ * items into three parallel view lists and adds them to the container. A language whose row cannot
+ * be built is logged and dropped from items, and the others are still shown. The environment and
+ * theme callbacks later rewrite text and colours through those lists. Only the row equal to
  * the current settings language shows its mark. items is the lock for reading or rebuilding the
  * list, while each view list is locked on its own when theme colours are applied.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +43,12 @@
 
 public class LanguageSettingFragment extends BaseThemedFragment {
 	public static final int NONE_ID = 0;
+	private static final String LOG_TAG = "LanguageSetting";
 	/**
 	 * Parallel lists: index i of titleViews, notationViews and separatorViews belongs to the same
-	 * row, built from items.get(i). rebuildList is the only method here that fills them, and it
-	 * adds to all three together.
+	 * row. rebuildList is the only method here that fills them, and it replaces all three together.
+	 * After a completed rebuild row i was built from items.get(i). When a rebuild could not be
+	 * done, the rows are older than items, and only the tag of a title tells its language.
 	 */
 	public final ArrayList<TextView> titleViews = new ArrayList<TextView>();
 	public final ArrayList<NotationView> notationViews = new ArrayList<NotationView>();
@@ -59,14 +63,14 @@
 	@Override
 	public final void onEnvChanged(Language lang) {
 		// Relabels the existing rows in place rather than rebuilding them, so marks and click
-		// listeners are kept. The size check covers items being longer than titleViews, for
-		// example after rebuildList returned early for lack of an activity.
+		// listeners are kept. The language comes from the tag of each title and not from items,
+		// because the rows can be older than items when rebuildList could not replace them.
 		synchronized (items) {
-			for (int i=0; i<items.size(); i++) {
-				Language item = items.get(i);
-				String title = ValueFormatter.getLanguageName(item);
-				if (i < titleViews.size()) {
-					setTextCompat(titleViews.get(i), title);
+			for (TextView titleView : titleViews) {
+				Object rowLanguage = titleView.getTag();
+				if (rowLanguage instanceof Language) {
+					String title = ValueFormatter.getLanguageName((Language)rowLanguage);
+					setTextCompat(titleView, title);
 				}
 			}
 		}
@@ -122,12 +126,15 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// If this list is empty, items stays empty after the clear, and rebuildList then removes
-		// every row from the container.
+		// If this list is empty, items is empty after the copy, and rebuildList then removes every
+		// row from the container. A null list is a failed lookup rather than an empty choice, so
+		// the languages known so far are kept.
 		ArrayList<Language> items = config.loginHelper.getLanguages();
 		synchronized (this.items) {
-			this.items.clear();
-			if (items.size() > 0) {
+			if (items == null) {
+				Log.w(LOG_TAG, "No language list available, keeping the " + this.items.size() + " known languages");
+			} else {
+				this.items.clear();
 				this.items.addAll(items);
 			}
 		}
@@ -195,37 +202,67 @@
 		// Without an activity no view can be created, so the call returns before touching the view
 		// lists and the previous rows stay as they were.
 		if (activity == null) {
+			Log.w(LOG_TAG, "Language rows not rebuilt, there is no activity");
 			return;
 		}
-		// The view lists are emptied outside the items lock, and the rows are then recreated from
-		// scratch rather than reused.
-		titleViews.clear();
-		notationViews.clear();
-		separatorViews.clear();
 		synchronized (items) {
+			// The rows are recreated from scratch in these local lists. They replace the current
+			// rows only after the loop, so a failure never leaves the view lists half filled.
+			ArrayList<Language> builtItems = new ArrayList<Language>();
+			ArrayList<TextView> newTitles = new ArrayList<TextView>();
+			ArrayList<NotationView> newNotations = new ArrayList<NotationView>();
+			ArrayList<View> newSeparators = new ArrayList<View>();
+			RuntimeException firstFailure = null;
 			TextView lastView = null;
 			// The index starts at 1 so the derived view ids are never 0. For example, the first
 			// row gets ids 1000, 1001 and 1002.
 			for (int i=1; i<=items.size(); i++) {
 				Language it = items.get(i-1);
-				// Each title is anchored below the previous title: row 1 aligns to the parent top,
-				// and row n sits below the id of row n-1.
-				TextView titleView = createItemView(i, it, lastView);
+				TextView titleView;
+				NotationView notationView;
+				View sepView;
+				try {
+					// Each title is anchored below the last row that was built completely. The
+					// first such row aligns to the parent top.
+					titleView = createItemView(i, it, lastView);
+					boolean checked;
+					// Language.None never shows a mark, even when the settings language equals it.
+					// Any other item is marked when it equals settings.language.
+					if (Language.None == it) {
+						checked = false;
+					} else {
+						checked = it.equals(this.settings.language);
+					}
+					notationView = createNotationView(i, titleView, checked);
+					sepView = createSeparatorView(i, titleView);
+				} catch (RuntimeException e) {
+					// One bad language must not hide the others, so only its own row is left out.
+					Log.w(LOG_TAG, "Language row " + i + " of " + items.size() + " left out: " + it, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				lastView = titleView;
-				boolean checked;
-				// Language.None never shows a mark, even when the settings language equals it. Any
-				// other item is marked when it equals settings.language.
-				if (Language.None == it) {
-					checked = false;
-				} else {
-					checked = it.equals(this.settings.language);
-				}
-				NotationView notationView = createNotationView(i, titleView, checked);
-				View sepView = createSeparatorView(i, titleView);
-				titleViews.add(titleView);
-				notationViews.add(notationView);
-				separatorViews.add(sepView);
-			}
+				builtItems.add(it);
+				newTitles.add(titleView);
+				newNotations.add(notationView);
+				newSeparators.add(sepView);
+			}
+			// When every row fails, the fault is not in a single language. The current rows are
+			// kept and the failure is passed on instead of showing an empty screen.
+			if (firstFailure != null && builtItems.isEmpty()) {
+				throw new IllegalStateException("None of the " + items.size() + " language rows could be built", firstFailure);
+			}
+			// items keeps only the languages that have a row, so that positions still match.
+			items.clear();
+			items.addAll(builtItems);
+			titleViews.clear();
+			titleViews.addAll(newTitles);
+			notationViews.clear();
+			notationViews.addAll(newNotations);
+			separatorViews.clear();
+			separatorViews.addAll(newSeparators);
 			if (container != null) {
 				// removeAllViews clears the whole container, including any child the layout itself
 				// declared, before the rows are re-added in row order.
